Paging through the glossary follows the order in which the rows happen to be typed into the table, and that order is not alphabetical: Battery status comes before Battery, GPS before GPRS, Call divert after Call timer. With more than fifty entries, reaching a term also means pressing an arrow dozens of times. Paging should follow the alphabetical order of the terms. The '*' and '#' keys should jump back or forward to the previous or next initial letter. The term each table row carries, and what the image dialog receives for it, must stay as they are.

Right now the screen keeps one counter, index, and it does two jobs. It is the row of glossary whose term and description are shown. It is also the place in the paging sequence, because showNext and showPrevious just add or subtract one and updateView enables the arrows by comparing index with 0 and glossary.length - 1. Paging order is therefore exactly the table order. The table comment admits that this order is not strictly alphabetical. Battery status precedes Battery and GPS precedes GPRS, and reading further, the Call entries and the C abbreviations are interleaved too.

The obvious fix would be to re-sort the rows in the source. I do not want to do that, because the row number is not private to this screen. FIRE hands index to ImageDialog, which probably chooses something by row. Another screen copies the glossary array out of a fresh instance. Reordering the literal would silently change what each row number means to those readers, and I cannot be sure the dialog does not depend on it. It would also leave future additions to be kept sorted by hand forever.

So I separate the two jobs. The table stays as it is, and index keeps meaning "row of the table". A new int array, order, holds the table rows sorted by term. A new private int, position, is the place in that order. Every move goes through one private helper, moveTo, which sets position, sets index to order[position], calls updateView and revalidates navPanel. That way index and position cannot drift apart through any path in this class. ImageDialog probably only reads index and never writes it; that still has to be checked, because a write from there would leave position stale.

The sort is a stable insertion sort over row numbers. It compares the terms after toLowerCase, so a capital letter does not decide the order. It uses only String.toLowerCase and compareTo, which are available on CLDC, where there is no Arrays.sort to lean on. The table has a few dozen rows and is sorted once in the constructor, so quadratic cost does not matter. Stability means two terms that compare equal keep their table order. No such pair exists today, but the behaviour stays defined.

Walking the comparisons on real terms gives this order. "2.5g" sorts before "2g" because '.' is below 'g'. Then come "2g", "3g", "airtime", "battery", "battery status", "bluetooth", "call barring", "call divert", "call hold", "call timer" and "caller display", since a space sorts below 'e'. "gprs" comes before "gps", and "t9" comes before "talk time". One consequence a user will notice is that the screen now opens on "2.5G", which is row 1, instead of row 0, "2G". The constructor now sets position to 0 and index to order[0] after the table is built, replacing the early "index = 0". The closing comment about index 0 has to be corrected accordingly.

Here is one example under the present lines. On "Battery status", index 4, RIGHT makes index 5 and shows "Battery". Under the new lines the same entry sits after "Battery" in the order, so RIGHT shows "Bluetooth", while index becomes that entry's table row. FIRE then passes that row to ImageDialog exactly as before.

updateView now derives the arrow states from position and order.length - 1 rather than from index. At the alphabetical ends the arrows disable correctly even though the first and last table rows are no longer the ends. The term and description are still read through index, so those two lines stay. showNext and showPrevious shrink to a single moveTo call that either steps or stays. At the ends they keep today's behaviour: nothing moves, but the view is refreshed and the strip revalidated. The NEXT softkey goes through showNext and inherits this unchanged, so its comment that it leaves index unchanged at the last entry is still true.

For the letter jump I looked at what the keypad leaves free. LEFT, RIGHT and FIRE are taken by the switch. UP and DOWN almost certainly scroll the description area, which receives every key. Number keys commonly map to those same game actions on handsets, so using digits for letters would collide with paging on 4 and 6. '*' and '#' normally carry no game action. handleKey checks keyCode against Canvas.KEY_STAR and Canvas.KEY_POUND after passing the key to descriptionArea and before the switch, then returns. Testing the raw code rather than the action keeps these two keys as letter jumps whatever KeyMap does with them. Canvas is already imported.

Adding a third softkey would have been the other option the code suggests, since addCommand is right there. But a third command may well be pushed into a menu on a two-softkey phone. The ids 0 and 1 are documented as tied to onCommand, so I leave the commands alone.

showNextLetter reads the initial of the current entry, which initialAt gives as the upper-cased first character of the term at a position. It then scans forward to the first position with a different initial. If the scan runs off the end, it stays, matching showNext at the last entry. For example, from "2.5G" the initial is '2'. "2G" shares it, so '#' lands on "3G". A second press lands on "Airtime". Digits and letters are treated alike; each distinct first character is its own group.

showPreviousLetter finds the start of the current group with groupStart, which walks back while the previous entry shares the initial. If that start is above 0, it moves to the start of the group before it. Otherwise it goes to position 0. From "Call divert" that means the first B term, "Battery". Pressing '*' anywhere in the first group, for instance on "2G" at position 1, goes to position 0, and at position 0 it just refreshes. Every term in the table is non-empty, so charAt(0) is safe. An empty term added later would throw, and that is worth remembering.

Several comments become false and need mending. The class header mentions paging by table order and the first entry. The arrow-button field comment speaks of "the matching end of the table". The index field comment claims the paging methods bound it directly. The table comment says paging follows the row order and lists the out-of-order examples. The handleKey and updateView javadocs and the onCommand javadoc's "next glossary entry" also need fixing. The comment on the FIRE case stops being accurate too, since '*' and '#' now reach more than the description area whatever action they carry.

Callers keep what they get. The glossary field is the same array in the same row order, so the other screen's copy and the test comparing glossary.length with the filtered size are unaffected. MotoPedia still constructs the screen with itself. NextAction and PrevAction still call showNext and showPrevious, which keep their names and package access. Only the entry each of them reaches changes.

A test should pin several things down. A new screen has index equal to the row of "2.5G". One showNext reaches "2G". From the position of "Battery status", showNext yields the row of "Bluetooth". Repeated showNext stops at the alphabetical last term with nextButton disabled. showNextLetter from the first position lands on "3G". showPreviousLetter from "Call divert" lands on "Battery". It should also check that order is a permutation of 0 to glossary.length - 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a pageable glossary in which one term is shown in a label above its description. The
- * constructor builds a fixed table of term and description pairs, styles and wires the widgets,
- * lays them out and calls updateView to show the first entry. Paging comes from the arrow buttons'
- * listeners, the LEFT and RIGHT game actions in handleKey and the NEXT softkey in onCommand. The
- * keypad and NEXT paths end in showNext or showPrevious, which move index and redraw through
- * updateView. MAIN asks the midlet for screen 0, and FIRE opens an ImageDialog for the current
- * index.
+ * constructor builds a fixed table of term and description pairs, works out the alphabetical order
+ * of its terms, styles and wires the widgets, lays them out and calls updateView to show the
+ * alphabetically first entry. Paging walks that order rather than the table order: it comes from
+ * the arrow buttons' listeners, the LEFT and RIGHT game actions in handleKey and the NEXT softkey
+ * in onCommand, while the '*' and '#' keys jump to the previous or next initial letter. All of
+ * these end in moveTo, which sets position and index and redraws through updateView. MAIN asks
+ * the midlet for screen 0, and FIRE opens an ImageDialog for the current index, which is always a
+ * row of the table.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -23,7 +25,7 @@
     private BorderPanel navPanel;
     private TextLabel termLabel;
     /**
-     * Both arrow buttons are disabled by updateView at the matching end of the table.
+     * Both arrow buttons are disabled by updateView at the matching end of the alphabetical order.
      */
     private ArrowButton prevButton;
     private ArrowButton nextButton;
@@ -34,11 +36,25 @@
     private DescriptionArea descriptionArea;
     
     /**
-     * Row of the glossary now shown. The paging methods keep it within 0 to glossary.length - 1,
+     * Row of the glossary now shown, as a row of the table and not a place in the paging order.
+     * moveTo keeps it equal to order[position], so it stays within 0 to glossary.length - 1,
      * which updateView relies on when it indexes the table. It is also the value given to
      * ImageDialog on FIRE.
      */
     int index;
+    
+    /**
+     * Place of the current entry in the alphabetical paging order, from 0 to order.length - 1.
+     * The arrow states and every paging step are worked out from it.
+     */
+    private int position;
+    
+    /**
+     * Table rows in alphabetical order of their terms, compared without regard to case; equal
+     * terms keep their table order. Built once from glossary by sortedOrder, so order[0] is the
+     * row shown when the screen opens.
+     */
+    private int[] order;
     
     /**
      * Each row has two elements: [0] is the term shown in termLabel and [1] is the description
@@ -56,11 +72,11 @@
         prevButton = new ArrowButton();
         nextButton = new ArrowButton();
         descriptionArea = new DescriptionArea();
-        index = 0;
-        // Paging follows the order of these rows, so inserting or removing one shifts the index of
-        // every later term. Most descriptions begin with a space, and that space is shown at the
-        // start of the description text. The order is not strictly alphabetical; for example,
-        // Battery status comes before Battery and GPS before GPRS.
+        // Paging walks these rows in the alphabetical order worked out below, so they need not be
+        // kept sorted here. The row number is still what ImageDialog receives and what other
+        // screens read, so inserting or removing a row shifts the number of every later term.
+        // Most descriptions begin with a space, and that space is shown at the start of the
+        // description text.
         glossary = new String[][] {
                 {"2G",
                 " Describes the Second Generation of cellular networks " +
@@ -305,6 +321,12 @@
                  "devices, it has now evolved to become part of WAP 2.0."} 
         };        
         
+        // The paging order is worked out once from the finished table; the screen opens on the
+        // alphabetically first term, which is not necessarily row 0.
+        order = sortedOrder(glossary);
+        position = 0;
+        index = order[position];
+        
         // midlet must be set before the font and image calls below, which read through it.
         this.midlet = midlet;
         setLayout(new BorderLayout());
@@ -352,22 +374,33 @@
         addComponent("North", navPanel);
         addComponent("Center", descriptionArea);
         
-        // Fills the label, the description and the arrow states for index 0, which is the entry
-        // shown when the screen first opens.
+        // Fills the label, the description and the arrow states for position 0, the alphabetically
+        // first entry, which is the one shown when the screen first opens.
         updateView();
     }
 
     /**
      * Passes the key to the description area and pages through the glossary
-     * on the left and right game actions; fire opens the image dialog.
+     * on the left and right game actions; '*' and '#' jump to the previous or
+     * next initial letter, and fire opens the image dialog.
      * @param keyCode the code received as a result of a keyPress event
      */
     public final void handleKey(int keyCode) {
         // The game action comes from KeyMap's mapping, while the raw code goes to the description
-        // area before the switch. That area therefore handles every key, including those that then
-        // page or open the dialog.
+        // area before anything else. That area therefore handles every key, including those that
+        // then page, jump or open the dialog.
         int action = KeyMap.getInstance().getGameAction(keyCode);
         descriptionArea.handleKey(keyCode);
+        // '*' and '#' are tested by raw code, ahead of the game actions, so they jump between
+        // initial letters whatever action KeyMap gives them.
+        if (keyCode == Canvas.KEY_STAR) {
+            showPreviousLetter();
+            return;
+        }
+        if (keyCode == Canvas.KEY_POUND) {
+            showNextLetter();
+            return;
+        }
         switch(action) {
         case Canvas.RIGHT:
             showNext();
@@ -384,18 +417,18 @@
     }
     
     /**
-     * Derives both arrow states from index and then copies the row into the widgets. For example,
-     * at index 0 the previous arrow is disabled and next is enabled, and on the last row it is the
-     * reverse. With a one-row table both would be disabled. index must be in range, or the array
-     * reads below throw.
+     * Derives both arrow states from position and then copies the row at index into the widgets.
+     * For example, at position 0 the previous arrow is disabled and next is enabled, and at the
+     * last position it is the reverse. With a one-row table both would be disabled. index must be
+     * a row of the table, or the array reads below throw.
      */
     final void updateView() {
-        if (index == 0)
+        if (position == 0)
             prevButton.setEnabled(false);
         else
             prevButton.setEnabled(true);
         
-        if (index == glossary.length - 1)
+        if (position == order.length - 1)
             nextButton.setEnabled(false);
         else
             nextButton.setEnabled(true);
@@ -405,13 +438,70 @@
     }
     
     /**
-     * Steps forward only while a later row exists. At the last row index stays where it is, but
-     * the view is still refreshed and the strip revalidated. For example, with three rows index 2
-     * stays 2 on each NEXT press.
+     * Steps forward in alphabetical order only while a later entry exists. At the last position
+     * nothing moves, but the view is still refreshed and the strip revalidated. For example, with
+     * three rows position 2 stays 2 on each NEXT press.
      */
     final void showNext() {
-        if (index < glossary.length - 1) index++;
-
+        moveTo(position < order.length - 1 ? position + 1 : position);
+    }
+    
+    /**
+     * Works like showNext in the other direction: at position 0 it stays 0 and only refreshes the
+     * view.
+     */
+    final void showPrevious() {
+        moveTo(position > 0 ? position - 1 : position);
+    }
+    
+    /**
+     * Jumps forward to the first entry whose term starts with a different initial than the
+     * current one. When the current initial is the last one, nothing moves and the view is only
+     * refreshed, as showNext does at the end.
+     */
+    final void showNextLetter() {
+        char letter = initialAt(position);
+        int target = position + 1;
+        while (target < order.length && initialAt(target) == letter)
+            target++;
+        moveTo(target < order.length ? target : position);
+    }
+    
+    /**
+     * Jumps back to the first entry of the initial before the current one. Inside the first
+     * initial's group it goes to position 0, and at position 0 it only refreshes the view.
+     */
+    final void showPreviousLetter() {
+        int start = groupStart(position);
+        moveTo(start > 0 ? groupStart(start - 1) : 0);
+    }
+    
+    /**
+     * Returns the position of the first entry that shares the initial of the entry at pos.
+     */
+    private int groupStart(int pos) {
+        char letter = initialAt(pos);
+        while (pos > 0 && initialAt(pos - 1) == letter)
+            pos--;
+        return pos;
+    }
+    
+    /**
+     * Returns the upper-case first character of the term at the given place in the paging order.
+     * Every term in the table is non-empty, which the charAt call relies on.
+     */
+    private char initialAt(int pos) {
+        return Character.toUpperCase(glossary[order[pos]][0].charAt(0));
+    }
+    
+    /**
+     * Makes newPosition current, points index at its table row and redraws. Every paging step
+     * goes through here, so index always equals order[position].
+     */
+    private void moveTo(int newPosition) {
+        position = newPosition;
+        index = order[position];
+        
         updateView();
         // Revalidation follows updateView because the new term can change the width the label
         // needs inside the strip.
@@ -419,19 +509,8 @@
     }
     
     /**
-     * Works like showNext in the other direction: at index 0 it stays 0 and only refreshes the
-     * view.
-     */
-    final void showPrevious() {
-        if (index > 0) index--;
-        
-        updateView();
-        navPanel.revalidate();
-    }
-    
-    /**
      * Handles the softkey commands: MAIN (id 0) returns to the main screen,
-     * NEXT (id 1) shows the next glossary entry.
+     * NEXT (id 1) shows the next entry in alphabetical order.
      * @param event the event to be handled
      */
     public final void onCommand(CommandEvent event) {
@@ -449,4 +528,23 @@
             showNext();
         }
     }
+    
+    /**
+     * Returns the table rows ordered by term, compared in lower case so that capitals do not sort
+     * ahead of the rest; rows with equal terms keep their table order. A plain insertion sort needs
+     * nothing beyond CLDC and is quick enough for a table of this size that is sorted once.
+     */
+    private static int[] sortedOrder(String[][] rows) {
+        int[] result = new int[rows.length];
+        for (int row = 0; row < rows.length; row++) {
+            String key = rows[row][0].toLowerCase();
+            int slot = row;
+            while (slot > 0 && rows[result[slot - 1]][0].toLowerCase().compareTo(key) > 0) {
+                result[slot] = result[slot - 1];
+                slot--;
+            }
+            result[slot] = row;
+        }
+        return result;
+    }
 }
